The order totals always carry a total amount, subtotal and total tax, with zero in the cart's currency standing in for a missing value. Delivery and payment costs have no such guarantee: they come out null, or are not set at all, until checkout is far enough along. A client that wants a complete set of figures has to patch the gaps itself.

Let an installation choose, when it creates this configurer, to get zero in the cart's currency for any missing delivery or payment cost. Without that choice, results must stay exactly as they are, and existing construction must keep working.

The mapper treats two groups of amounts differently. A total that is absent on the cart is replaced with `Money.of(BigDecimal.ZERO, abstractOrderModel.getCurrency())`, as the total tax branch shows. The two costs get no replacement. Each is read from the checkout info behind a check on its mode, and the fallback is a literal `null`. When the cart has no checkout info at all, neither setter is called.

That leaves three ways for a cost to be missing: there is no checkout info, the mode is not chosen, or the mode is chosen but the checkout info holds no cost. The last is easy to overlook, because the ternary looks as if it covers it, yet it simply passes on whatever `getDeliveryCost()` or `getPaymentCost()` returns. An option that promises zero for missing costs has to cover all three, otherwise a client still needs its own null handling and gains nothing.

I don't want to make zero the new behaviour for everyone. A null cost carries information today: it can mean that the customer has not picked a delivery or payment mode, whereas zero reads as free. Some clients probably rely on that difference to show a hint in place of a price. So this is a choice made at construction, with a boolean constructor argument that defaults to off. The module's auto-configuration creates this configurer with no arguments, so I keep a public no-argument constructor that delegates with `false`. That caller compiles and gets what it gets today.

For the fallback itself I add one small private method, `missingCost`, which returns zero in the cart's currency when the option is on and null when it is off. Both ternaries use it in place of the literal `null`. Each condition also gains a check that the cost itself is present, so a chosen mode without a cost reaches the same fallback. With the option off this extra check changes no result: a null cost used to be passed through as null, and now null comes from `missingCost`.

The case without checkout info needs its own branch. I could call the setters there unconditionally, since `missingCost` would give null with the option off, but that would overwrite a value already on a target object, which the present code leaves alone. So the branch runs only when the option is on. With it on, mapping onto a target that already holds a cost replaces that cost with zero, which is right for a cart that has no checkout data.

Take a EUR cart whose checkout info has a delivery mode, a delivery cost of 4.90 and no payment info. Today the DTO gets a delivery cost of EUR 4.90 and a null payment cost. With the option off that is still the outcome; with it on, delivery stays EUR 4.90 and payment becomes EUR 0. Now take a EUR cart with no checkout info, mapped onto a fresh DTO. Today neither cost setter is called by this mapper, and the same holds with the option off. With it on, both costs are set to EUR 0.

The option brings one requirement with it. Building a zero needs the cart's currency, so with the option on, a cart lacking both a cost and a currency fails inside `Money.of`. The totals already depend on the currency in the same way when one of them is missing, so I see this as consistent and add no special handling. With the option off, `missingCost` never touches the currency.

The comments have to follow. The header says a cost is set only when its mode has been chosen, and the inline comments say that the fields are left untouched or set to null. Those statements remain true only for the default, so I reword them to mention the option. The field exclusions in the class map stay as they are, since the customizer still does the work.

Tests should run the same carts through both constructors. With the default they should pin null for an unchosen mode, null for a chosen mode without a cost, and an existing target value surviving when there is no checkout info. With the option on, each of those should give zero in the cart's currency, and a real cost such as 4.90 should come through unchanged. A cart in a currency other than EUR is worth including, to prove that the zero follows the cart.

@@ -2,7 +2,8 @@
  * Registers an Orika class map from a cart to an order-totals DTO. Total amount, subtotal and
  * total tax are never left null: a missing value becomes zero in the cart's currency. Delivery and
  * payment costs come from the checkout info, and each is set only when its delivery or payment
- * mode has been chosen.
+ * mode has been chosen. A configurer created with the zeroMissingCosts option sets a missing
+ * cost to zero in the cart's currency instead.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -20,6 +21,24 @@
 
 public class OrderTotalsDtoMapperFactoryConfigurer implements MapperFactoryConfigurer {
 	public static final String NAME = "orderTotalsDtoMapperFactoryConfigurer";
+
+	private final boolean zeroMissingCosts;
+
+	/**
+	 * Creates a configurer that does not replace missing delivery and payment costs.
+	 */
+	public OrderTotalsDtoMapperFactoryConfigurer() {
+		this(false);
+	}
+
+	/**
+	 * @param zeroMissingCosts
+	 *            whether a missing delivery or payment cost becomes zero in the cart's currency;
+	 *            the cart then needs a currency whenever one of its costs is missing
+	 */
+	public OrderTotalsDtoMapperFactoryConfigurer(final boolean zeroMissingCosts) {
+		this.zeroMissingCosts = zeroMissingCosts;
+	}
 
 	@Override
 	public void configure(final MapperFactory mapperFactory) {
@@ -48,23 +67,28 @@
 						}
 
 						// When the cart has no checkout info, this mapper leaves both cost fields
-						// untouched.
+						// untouched, unless missing costs are to become zero.
 						if (abstractOrderModel.getCheckoutInfo() != null) {
 							// A delivery cost is kept only when a delivery mode is chosen;
-							// otherwise it is set to null.
+							// otherwise it counts as missing.
 							abstractOrderData
 									.setDeliveryCost(abstractOrderModel.getCheckoutInfo().getDeliveryMode() != null
+											&& abstractOrderModel.getCheckoutInfo().getDeliveryCost() != null
 											? abstractOrderModel.getCheckoutInfo().getDeliveryCost()
-											: null);
+											: missingCost(abstractOrderModel));
 							// A payment cost needs both payment info and a payment mode on it;
-							// otherwise null is set.
+							// otherwise it counts as missing.
 							abstractOrderData.setPaymentCost(
 									abstractOrderModel.getCheckoutInfo().getPaymentInfo() != null
 											&& abstractOrderModel.getCheckoutInfo().getPaymentInfo()
 													.getPaymentMode() != null
+											&& abstractOrderModel.getCheckoutInfo().getPaymentCost() != null
 															? abstractOrderModel.getCheckoutInfo()
 																	.getPaymentCost()
-															: null);
+															: missingCost(abstractOrderModel));
+						} else if (zeroMissingCosts) {
+							abstractOrderData.setDeliveryCost(missingCost(abstractOrderModel));
+							abstractOrderData.setPaymentCost(missingCost(abstractOrderModel));
 						}
 					}
 				})
@@ -75,4 +99,12 @@
 				.byDefault().register();
 	}
 
+	/**
+	 * Returns the value for a cost the cart does not have: zero in the cart's currency when
+	 * missing costs are to become zero, otherwise null.
+	 */
+	private Money missingCost(final CartEntityDefinition cart) {
+		return zeroMissingCosts ? Money.of(BigDecimal.ZERO, cart.getCurrency()) : null;
+	}
+
 }
